When a purchase condition arrives without a dataod or datado child, the import still stores a date for it. For the first condition in a list that date is the moment the handler was created. For every later condition it is whatever a cleared calendar yields. Neither value was sent, and the two cases do not even agree with each other. A missing start or end date should come through as no date at all, so that open-ended conditions stay open-ended. Each condition's dates must depend only on that condition's own element.

Today the handler owns two calendars, calDataod and calDatado, both created with Calendar.getInstance(). DateTimeHandler instances registered for the dataod and datado children write into them. In onEnd the handler copies calDataod.getTime() and calDatado.getTime() into the condition unconditionally, clones the condition into the caller's list and clears both calendars. Nothing records whether a date child actually appeared inside the current element. Whatever state the calendar happens to be in at onEnd ends up on the condition.

That state depends on the element's position. Before the first condition is parsed, the calendars hold what getInstance() gave them, which is probably the current moment at handler construction. After the first onEnd they hold whatever clear() leaves, probably some fixed base value. Take two conditions in a product, neither with a datado. The first gets datado equal to roughly the time the handler was built. The second gets the cleared calendar's value. A condition with both dates sent is unaffected. A condition with dataod only gets a real start date and an invented end date. The wanted result for both is datado null, and the same answer whatever the element's position.

The clean way to know whether a child appeared is to observe its handler being started. I wrap each DateTimeHandler in a small private INodeHandler that passes every call through to the wrapped handler and sets a flag in onStart. onEnd then asks the wrapper whether the date was present. It uses calendar.getTime() when it was and null when it was not. The flags are reset at the end of every condition. They are also reset in the outer onStart, so a condition that aborted before reaching onEnd cannot leak its presence into the next one. The outer onStart is called before any child's onStart for the same element, so resetting there is safe.

I considered comparing the calendar against its cleared value instead. That relies on what clear() does to this Calendar class, and it breaks if a real date happens to equal the cleared value. I also considered replacing the calendars per element, but DateTimeHandler is bound to its calendar at registration, so the calendars have to stay. Subclassing DateTimeHandler would tie the wrapper to that class's exception declarations, which I would have to check. Delegation through INodeHandler needs only the interface. The wrapper mirrors the signatures this class already uses for its own overrides. registerFields and onStart have no throws clause, and registerNodeHandlers and onEnd declare throws Exception. The interface probably declares exactly that, since these overrides look generated from it.

The wrappers are created inside registerNodeHandlers rather than as field initializers. That is where DateTimeHandler is constructed today, in a method that may throw, so I do not have to assume the constructor throws nothing checked. This makes the two wrapper fields null until registration. The presence check and the reset therefore tolerate null, and a handler that was never registered reports its dates as absent. In practice registration comes first, so this only keeps onEnd from failing if the order is ever different.

What callers notice: the list passed in, for example towar.getWarunkiZakupu(), now receives conditions whose dataod or datado is null when the corresponding child was missing. Conditions that carry both dates get exactly what they get today, because the same calendar values are copied. The calendars are still cleared after each element, and the clone, the clear of warunek and the additional_info_xml fallback stay as they are. setDataod and setDatado probably accept null, since they are plain bean setters. Downstream code that assumed a non-null date may need checking, but a null is more honest than a fabricated moment.

The header comment claims that the dates are copied in at the element's end. I extend it so it states that an absent child becomes null. The registerNodeHandlers comment about the shared additional_info object stays true and is left alone. I add a short note there explaining why the date handlers are wrapped.

An edge case is an empty dataod element. Its handler is still started, so it counts as present and its calendar value is used, just as today. Whether DateTimeHandler leaves the calendar unchanged for empty content is its own concern. Repeated dataod children in one element simply keep the flag set. A date child nested somewhere other than directly under the condition is not registered here and does not touch the flags.

A test should parse a list of three conditions: the first with no datado, the second with both dates, the third with neither. It should assert that the first has datado null and a real dataod. It should assert that the second matches both sent values. It should assert that the third has both dates null, proving no value carries over from the second element. A further case can abort one element with an exception from a child handler and confirm that the next element still starts with clean presence flags.

@@ -1,7 +1,9 @@
 /*
  * Builds one purchase condition (WarunekZakupu) per element and appends a clone to a list supplied
  * by the caller. Fields bind to a reused condition, and purchasevariant and additional_info_xml
- * are also registered with Base64 setters. The dataod and datado children fill calendars, and
+ * are also registered with Base64 setters. The dataod and datado children fill calendars; a date
+ * whose child is missing from the element is stored as null instead of whatever the calendar
+ * last held. The additional_info child
  * additional_info fills the condition's info object through GenericNodeHandler. At the element's
  * end, the dates are copied in and the XML is derived from the additional info when none was set.
  * The clone is then stored and the condition and calendars are reset.
@@ -30,6 +32,8 @@
 	private final WarunekZakupu warunek = new WarunekZakupu();
 	private final Calendar calDataod = Calendar.getInstance();
 	private final Calendar calDatado = Calendar.getInstance();
+	private PresenceTrackingHandler dataodHandler;
+	private PresenceTrackingHandler datadoHandler;
 
 	@SuppressWarnings("unused")
 	private WarunekZakupuHandler() {
@@ -51,8 +55,12 @@
 
 	@Override
 	public void registerNodeHandlers(IHandlerRegisterer handlers) throws Exception {
-		handlers.register("dataod", new DateTimeHandler(calDataod));
-		handlers.register("datado", new DateTimeHandler(calDatado));
+		// The date handlers are wrapped so that onEnd can tell a date that was sent apart from a
+		// calendar that was never filled for the current element.
+		dataodHandler = new PresenceTrackingHandler(new DateTimeHandler(calDataod));
+		datadoHandler = new PresenceTrackingHandler(new DateTimeHandler(calDatado));
+		handlers.register("dataod", dataodHandler);
+		handlers.register("datado", datadoHandler);
 		// The info object is fetched once, at registration, so GenericNodeHandler fills that same
 		// object for every condition element.
 		handlers.register("additional_info", new GenericNodeHandler(warunek.getAdditional_info()));
@@ -60,12 +68,17 @@
 
 	@Override
 	public void onStart(Attributes atts) {
+		// Presence is tracked per element, so anything left from an element that never reached
+		// onEnd is forgotten here.
+		resetPresence();
 	}
 
 	@Override
 	public void onEnd() throws Exception {
-		warunek.setDataod(calDataod.getTime());
-		warunek.setDatado(calDatado.getTime());
+		// A date child that did not appear in this element yields null rather than the calendar's
+		// leftover value.
+		warunek.setDataod(isPresent(dataodHandler) ? calDataod.getTime() : null);
+		warunek.setDatado(isPresent(datadoHandler) ? calDatado.getTime() : null);
 		// An explicit additional_info_xml field wins. Only a null value triggers building the XML
 		// from the parsed additional_info.
 		if (warunek.getAdditional_info_xml() == null) {
@@ -77,5 +90,60 @@
 		warunek.clear();
 		calDataod.clear();
 		calDatado.clear();
+		resetPresence();
+	}
+
+	private void resetPresence() {
+		if (dataodHandler != null) {
+			dataodHandler.reset();
+		}
+		if (datadoHandler != null) {
+			datadoHandler.reset();
+		}
+	}
+
+	private static boolean isPresent(PresenceTrackingHandler handler) {
+		return handler != null && handler.isPresent();
+	}
+
+	// Passes every call on to the wrapped handler and remembers whether its element was started
+	// since the last reset.
+	private static final class PresenceTrackingHandler implements INodeHandler {
+
+		private final INodeHandler delegate;
+		private boolean present;
+
+		PresenceTrackingHandler(INodeHandler delegate) {
+			this.delegate = delegate;
+		}
+
+		boolean isPresent() {
+			return present;
+		}
+
+		void reset() {
+			present = false;
+		}
+
+		@Override
+		public void registerFields(IFieldRegisterer fields) {
+			delegate.registerFields(fields);
+		}
+
+		@Override
+		public void registerNodeHandlers(IHandlerRegisterer handlers) throws Exception {
+			delegate.registerNodeHandlers(handlers);
+		}
+
+		@Override
+		public void onStart(Attributes atts) {
+			present = true;
+			delegate.onStart(atts);
+		}
+
+		@Override
+		public void onEnd() throws Exception {
+			delegate.onEnd();
+		}
 	}
 }
